The nearby-arena list is fetched once, for the position the app held when the page opened, and never again. If the app had no fix yet, or the user moves and comes back to the page from an arena or the new-arena form, the list still shows arenas around the old spot. Nothing reacts to that until the page is closed and reopened. The page should notice on return that the stored position has moved a meaningful distance and reload the list from its first page. Small jitter should keep the loaded pages and the scroll position.

Today onCreate copies app.longitude and app.latitude from PkApplication into the location field. It creates AroundArenaListHandler, builds a params list with lng, lat and skip equal to offset, shows the loading dialog and starts one ArenaListLoader thread. A comment above the copy says so plainly: the position is read once and is not refreshed while the page stays open. onResume only reports the page start and the resume to the analytics agent. So there is exactly one moment when the page looks at the position, and it is the moment of creation.

That matters because the page is meant to be left and returned to. A row opens the arena, and the add button opens the new-arena form. The list instance lives on in the back stack, and the user may well come back somewhere else. The worst case is a page opened before the app had any fix. Then the request goes out with lng 0.0 and lat 0.0, and the list is fixed to that point for as long as the activity lives.

The natural hook is onResume. It runs after onCreate on the first show and again on every return. I want it to compare the position the list was loaded for, which is location, with the current one on PkApplication. If the two are far enough apart, it restarts the first-page request. Android's own Location.distanceBetween gives the distance in metres from two latitude and longitude pairs, so I only need the android.location.Location import. A threshold constant of 500 metres keeps ordinary GPS jitter from throwing away pages the user has already scrolled through.

To restart the first page I take the request out of onCreate and put it in loadFirstPage. That method sets offset to 0, builds the same three parameters, shows the dialog and starts the same ArenaListLoader on ApiUrls.getAroundArenasUrl(). onCreate then calls it. At creation offset is already 0, so the first request is unchanged: same parameter names, same values, same order, same URL. Resetting offset inside the method is what makes a reload correct. The handler advances offset by pageSize after each parsed page. Without the reset, a reload after two pages would ask for skip 20 and then treat that reply as a fresh list.

I rely on what the file's own comments state about the handler. Its what 0 case clears the shared arenas list, fills it and builds the adapter, and it advances offset by pageSize afterwards. A second ArenaListLoader reply therefore replaces the list contents rather than appending to them, which is what a reload needs. I do not touch the handler or the loaders. Pull to refresh through RefreshListener probably reads activity.location, so after a reload it should refresh around the new position too. That still has to be checked, but it would be the wanted behaviour.

The hard part is concurrency. The class comment says the first page must arrive before any later one. If a reload started while a first-page reply was still outstanding, two what 0 replies would each advance offset by pageSize. Offset would end at 20 with only ten arenas shown, and the next load more would skip ten results. So reloadIfMoved must not start while a first page is awaited. Offset already signals this: it is 0 from the moment loadFirstPage starts until the handler parses the reply, then 10 or more. Guarding on offset == 0 covers both the first onResume straight after onCreate and a second onResume during a reload. I also return early when the volatile loading flag is set. That flag is probably raised by the load-more path while a later page is in flight, and a reload racing an append would mix two positions in one list.

I considered clearing adapter before reloading and using adapter == null as the gate. The file says load-more replies reuse the adapter built by what 0, though. A load-more reply arriving while it was null would probably fail in the handler. Offset carries the same information without that risk. I also considered rereading the position on every resume and reloading always. That would discard loaded pages and scroll position every time the user comes back from an arena detail, which is exactly what the threshold is there to avoid.

There is one edge case in the offset gate. If the first request fails and the handler does not advance offset, offset stays 0 and no move will trigger a reload. That leaves the page no worse than today, and pull to refresh is still available. I note it in the offset comment rather than invent failure handling the handler may already do.

Now some concrete values. Say the page opens with no fix, so app.longitude and app.latitude are both 0. The first request sends lng 0.0, lat 0.0, skip 0. After the reply offset is 10. The user opens an arena, the fix arrives at lat 31.2, lng 121.5, and the user presses back. Today nothing happens and the list stays around 0,0. With the change, onResume sees offset 10 and loading false. The distance is thousands of kilometres, so location becomes 31.2 and 121.5, offset goes back to 0, the dialog shows, and a request goes out with lng 121.5, lat 31.2, skip 0. The handler clears and refills arenas, and offset becomes 10 again.

In a second example the user has loaded two pages, so offset is 20, and comes back after drifting 120 metres. The distance is below 500, so reloadIfMoved returns. Offset stays 20 and the list, adapter and scroll position stay as they are, exactly as today.

Only location is updated, and only when a reload actually starts. So location always means the position the visible list was fetched for. Small drifts do not accumulate unnoticed: three returns of 200 metres each in the same direction are compared against the original point. The third return is 600 metres away and reloads, whereas updating on every resume would never reach the threshold.

Several comments become false and must be mended. The file header describes a single request when the page opens. The comment on the location copy says the position is never refreshed. The offset comment speaks only of a first request that skips 0. I rewrite all three and document location and the new threshold. Everything callers use stays: the constructor-style access from AroundArenaFinishListener and AroundArenaListHandler, the package-visible fields, and the field types.

A test should pin down a few cases. The initial request carries the same lng, lat and skip 0 as before. The first onResume after creation never starts a second request. A resume with offset above 0, loading false and a position 500 metres or more away starts exactly one request with skip 0 and the new coordinates, and updates location. A move below 500 metres, or a resume while offset is 0 or loading is true, leaves offset and location untouched and starts nothing.

@@ -1,14 +1,17 @@
 /*
- * Lists arenas near the position stored on PkApplication when the page opens. onCreate wires the
- * controls, creates AroundArenaListHandler and starts one ArenaListLoader thread with lng, lat and
- * skip set to offset, showing the loading dialog meanwhile. The handler then fills the shared
- * arenas list, builds the adapter and advances offset by pageSize; load more through
- * AroundArenaLoader appends to the same list, so the first page must arrive before any later one.
+ * Lists arenas near the position stored on PkApplication. onCreate wires the controls, creates
+ * AroundArenaListHandler and calls loadFirstPage, which sets offset to 0 and starts one
+ * ArenaListLoader thread with lng, lat and skip set to offset, showing the loading dialog meanwhile.
+ * The handler then fills the shared arenas list, builds the adapter and advances offset by pageSize;
+ * load more through AroundArenaLoader appends to the same list, so the first page must arrive before
+ * any later one. Each onResume compares the stored position with location and, once the first page
+ * is in and nothing is loading, reloads from the first page if it moved RELOAD_DISTANCE or more.
  */
 package com.obdetix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,6 +48,10 @@
 	PullRefreshListView listView;	// 周边场馆列表
 	LoadingDialog loadingDialog;	// 异步加载提示框
 	Handler handler;		// 异步消息处理
+	/**
+	 * The position the shown list was loaded for; onResume replaces it only when the stored
+	 * position has moved far enough to reload.
+	 */
 	LocationData location;	// 我的位置
 	/**
 	 * Volatile because the flag is shared between the UI thread and the fetch threads.
@@ -53,10 +60,16 @@
 	int total = 0;		// 场馆总数
 	/**
 	 * Advanced by pageSize after each parsed page: the first request skips 0, after its reply
-	 * offset is 10, and after one appended page it is 20.
+	 * offset is 10, and after one appended page it is 20. loadFirstPage sets it back to 0, so while
+	 * it is 0 a first-page reply is still awaited (or that request failed).
 	 */
 	int offset = 0;		// 数据起始点
 	int pageSize = 10;	// 默认一页 显示10条数据
+
+	/**
+	 * Metres the stored position must move away from location before onResume reloads the list.
+	 */
+	static final float RELOAD_DISTANCE = 500f;	// 重新加载的距离(米)
 
 	private String pageName = "AroundArenaActivity";
 
@@ -84,7 +97,7 @@
 		listView.setOnItemClickListener(new AroundArenaItemClickListener(this));
 
 		PkApplication app = (PkApplication) this.getApplication();
-		// The position is read once here and is not refreshed while the page stays open.
+		// The position is read here and compared again in onResume; see reloadIfMoved.
 		location = new LocationData();
 		location.longitude = app.longitude;
 		location.latitude = app.latitude;
@@ -92,6 +105,15 @@
 		// Its what 0 case builds the adapter that later load-more replies reuse.
 		handler = new AroundArenaListHandler(this);
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page around location. offset goes back to 0 so the reply is taken as a
+	 * fresh list; the handler clears arenas before filling it and advances offset by pageSize.
+	 */
+	private void loadFirstPage() {
+		offset = 0;
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("lng", location.longitude + ""));
 		params.add(new BasicNameValuePair("lat", location.latitude + ""));
@@ -127,5 +149,28 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		reloadIfMoved();
+	}
+
+	/**
+	 * Reloads the list from its first page when the position on PkApplication is at least
+	 * RELOAD_DISTANCE metres away from the one the list was loaded for. Nothing happens while a
+	 * first page is still awaited (offset is 0) or a page is loading, so two replies never advance
+	 * offset for the same list.
+	 */
+	private void reloadIfMoved() {
+		if (offset == 0 || loading) {
+			return;
+		}
+		PkApplication app = (PkApplication) this.getApplication();
+		float[] distance = new float[1];
+		Location.distanceBetween(location.latitude, location.longitude,
+				app.latitude, app.longitude, distance);
+		if (distance[0] < RELOAD_DISTANCE) {
+			return;
+		}
+		location.longitude = app.longitude;
+		location.latitude = app.latitude;
+		loadFirstPage();
 	}
 }
